The waveform view autoscales every trace so that the largest absolute sample fills half the panel height. Nothing on screen shows where zero lies or what value the top and bottom edges stand for, so the traces cannot be read quantitatively. The panel should mark the zero level and show the current full-scale value. These marks must stay readable whatever background color the user picks.

Right now updateBackground only fills the volatile image with the background color. It already computes xcenter and ycenter but never uses them. In paint, each trace point is mapped with sample*fac + middle, where middle is height/2 and fac is -middle/max. So a sample of +max lands at y 0, a sample of -max lands at the bottom edge, and 0 lands on middle. That scale changes whenever the data changes, and the panel never shows it. A trace that peaks at 5 looks exactly like one that peaks at 0.05.

I want two reference marks. The zero line belongs in the background image, because it depends only on the panel size. ycenter is getHeight()/2, which is the same row that paint uses as middle. Drawing it there means it is rebuilt with everything else on resize, on a restored image and after a color change. The color change already nulls m_Background and calls updateBackground, so it needs nothing new. The full-scale value depends on the data, so it has to be drawn in paint. The right spot is right after fac is computed and while m_Lock is still held, because max and c are known there. It draws "+max" at the top edge and "-max" at the bottom edge, before the traces, so the traces stay on top.

The marks need a color that stands out from whatever background the user chose. A fixed color could vanish against some of them. A small helper computes the perceived brightness of getBackground() with the usual 299/587/114 weights. It returns light gray for dark backgrounds and dark gray for light ones, and both the zero line in the background image and paint use it. I choose this over deriving the color with darker() or brighter(), because that fails at the extremes: black darkened stays black.

Edge cases matter here. max starts at Double.MIN_VALUE and only grows on a larger absolute sample. With no data, c is 0, and with all-zero samples max never moves. In both cases a label would read as a meaningless 0.0, so labels are drawn only when c > 0 and max > Double.MIN_VALUE. The value is rounded to three decimals with Math.round. That keeps the text short for ordinary voltages and currents, but an amplitude below 0.0005 shows as 0.0, which I accept for now. The existing test paints a panel whose device list probably yields no waveform, so c stays 0. In that case only the background image, which may be null there, is affected. A new test should paint with known traces and check that a pixel on the middle row has the axis color.

Here are two examples. With height 200 and traces peaking at 5, the panel today shows only the curves. With the change, a gray line runs along y 100, and the labels "+5.0" and "-5.0" appear at the top left and bottom left. With a peak of 0.12345, the labels read "+0.123" and "-0.123". With a white background the marks are dark gray, and after switching to black they are light gray.

@@ -250,9 +250,24 @@
         g.setColor(this.getBackground());
         g.fillRect(0,0,this.getWidth(),this.getHeight());
 
+        // Zero line: paint() maps a sample of 0 to height/2, which is the row ycenter.
+        g.setColor(getAxisColor());
+        g.drawLine(0,ycenter,this.getWidth(),ycenter);
+
         g.dispose();
       }
   } while (m_Background != null && m_Background.contentsLost());
+  }
+
+  /**
+   * Color for the zero line and the scale labels, chosen by the brightness of the current
+   * background so that it stays visible on dark and light colors alike.
+   */
+  private Color getAxisColor()
+  {
+    Color bg = getBackground();
+    int brightness = (bg.getRed()*299 + bg.getGreen()*587 + bg.getBlue()*114)/1000;
+    return brightness < 128 ? Color.LIGHT_GRAY : Color.DARK_GRAY;
   }
 
   public void paint(Graphics g)
@@ -340,6 +355,16 @@
       double fac = -1*(middle/max)*1; // Scaling factor, from true
                                             // [-max, max] values to fit
                                             // inthe display
+
+      // Full-scale labels: the top edge stands for +max and the bottom edge for -max. Without data,
+      // or when every sample is 0, max keeps its start value and no label is drawn.
+      if(c > 0 && max > Double.MIN_VALUE)
+      {
+        String scale = String.valueOf(Math.round(max*1000)/1000.0);
+        g2d.setColor(getAxisColor());
+        g2d.drawString("+"+scale,2,g2d.getFontMetrics().getAscent());
+        g2d.drawString("-"+scale,2,height-g2d.getFontMetrics().getDescent());
+      }
 
       for(int i=0; i < c-1; i++)
       {
